The transaction dispatcher repeats the same unmarshalling expression over and over. Each read of the app argument spells out the cast, the S_2.a call and t4.CREATOR, and it does this a dozen times. Each event read and each conditional property read repeats a fully qualified type name twice on one very long line. This makes the cases hard to scan for what actually matters, which is the order of reads. It also makes a slip, such as the wrong CREATOR paired with a cast, easy to miss. Each typed argument should be read in one place, with identical wire behaviour for every transaction code.

Today dispatchTransaction switches on the transaction code and, for each case, pulls arguments out of the incoming parcel, calls the matching abstract service method, writes the no-exception status and then any result. The typed arguments are always read the same way: S_2.a is handed the parcel and the CREATOR of the expected type, and the returned object is cast to that type. For t4 this is written out in cases 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20. For the t_2 event it appears in cases 1, 5 and 9. For the c_2 property it appears in cases 12 and 13. The t_2 and c_2 lines name the fully qualified class three times each: in the declaration, in the cast and in the CREATOR reference.

The cause of the awkwardness is that the pairing of a cast type with its CREATOR is repeated at every call site, so the thing a reader has to check in each case is buried. The comments in the file keep stressing that the order of reads is the contract: reordering any read shifts every later value. That order is hard to see when every event and conditional property read is a line of well over a hundred characters. Each repetition is also a fresh chance to cast to one type while passing another type's CREATOR, and that mismatch would only show up at run time when a transaction arrives.

I want one small private static reader per typed argument: readApp for t4, readEvent for t_2 and readConditionalProperty for c_2. Each takes the parcel and returns the already cast value. Each case then keeps its local variables and its statement order exactly as now, but the right-hand side of each typed read becomes a short call. The cast and the CREATOR appear together once per type, in the helper, where they can be checked at a glance.

I considered a single generic reader that takes a CREATOR and returns T, which the existing call shape seems to invite. I am not taking that route. I do not know the declared return type of S_2.a beyond how it is used here, where every result is cast explicitly. A generic helper would need an unchecked cast, and it would still make every call site repeat the CREATOR reference, which is half of the noise. Per-type readers remove both the cast and the CREATOR from the call sites and need no generics.

I also considered inlining the reads straight into the service call arguments, since Java evaluates arguments left to right and the order would be preserved. I am keeping the named locals. The comments in cases 5, 7, 10 and 14 describe the order in terms of those locals, and the separate statements make the sequence explicit without relying on the reader knowing the evaluation order rule.

The i4 read in case 2 and the Bundle read in case 19 occur once each, so I leave them as they are. A helper for a single use would not remove any duplication. Case 19's comment says the Bundle is read through S_2.a with Bundle.CREATOR before the t4. That stays true, since the Bundle line does not change and the t4 read still follows it.

One comment does become inaccurate. In case 1 the comment explains that S_2.a is given the CREATOR of the expected type and its result is cast to that type. After the change that no longer happens at that spot. I move that explanation into the Javadoc of the helpers and keep only the part about the event being read before the t4. The other comments, about writeNoException preceding results, about case 7 and case 14 reading the boolean and the t4 in opposite orders, and about code 13 carrying no t4, stay correct as written.

Nothing observable changes. The helpers are private and static, so no subclass or caller sees them. They make exactly the same S_2.a call with the same CREATOR and the same cast as before. Every public and protected signature, the descriptor passed to the super constructor, and the true/false return of dispatchTransaction stay as they are. The reply layout stays as well: status first, then the typed list, byte array or string where a case writes one.

As an example, take code 4 with a parcel holding one t4. Today the case reads it through S_2.a with t4.CREATOR, casts it, calls resetData, writes no exception and returns true. With the helper, readApp performs that identical read and cast, so resetData gets the same object, the reply holds the same single status, and the result is still true.

For code 14, the parcel holds origin, name, the boolean and then the t4. Today the two strings are read, then S_2.f, then the t4 read, and getUserProperties is called with them, followed by the status and the typed list. With the change, the first three reads are untouched and the fourth goes through readApp, which consumes exactly the same bytes. The call and the reply are byte-for-byte the same. A code with no case, such as 3 or 8, still falls to default and returns false without touching the reply, because that branch does not change.

Edge cases mostly come down to the helper faithfully forwarding whatever S_2.a returns. If S_2.a yields null for an absent parcelable, the cast to t4, t_2 or c_2 of null is still null, exactly as now. Any exception from S_2.a, or a ClassCastException, propagates from inside the helper instead of the case body, which is the same exception reaching the same caller.

A test should pin down the wire order per code. For each handled code, I would build a parcel with the arguments in the documented order, dispatch it into a recording subclass, and assert that the recorded arguments match and that the reply begins with the no-exception status followed by the expected result. Codes 7 and 14 deserve explicit cases because their boolean and t4 orders are reversed. Unhandled codes such as 3 and 8 should return false with an empty reply.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Reads the next t4 from parcel. S_2.a is given t4.CREATOR and its result is cast to t4, so
+     * the CREATOR and the cast always name the same type.
+     */
+    private static t4 readApp(Parcel parcel) {
+        return (t4) S_2.a(parcel, t4.CREATOR);
+    }
+
+    /**
+     * Reads the next event from parcel. S_2.a is given the t_2 CREATOR and its result is cast to
+     * t_2.
+     */
+    private static com.google.android.gms.measurement.internal.t_2 readEvent(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.t_2) S_2.a(parcel, com.google.android.gms.measurement.internal.t_2.CREATOR);
+    }
+
+    /**
+     * Reads the next conditional user property from parcel. S_2.a is given the c_2 CREATOR and
+     * its result is cast to c_2.
+     */
+    private static com.google.android.gms.measurement.internal.c_2 readConditionalProperty(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.c_2) S_2.a(parcel, com.google.android.gms.measurement.internal.c_2.CREATOR);
+    }
+
+    /**
      * code selects the operation, parcel holds the arguments and reply receives the result; flags
      * is not read.
      */
@@ -36,10 +60,9 @@
         // read shifts every later value and corrupts the call.
         switch (code) {
             case 1: {
-                // S_2.a is given the CREATOR of the expected type and its result is cast to that
-                // type. The event is read before the t4 argument.
-                com.google.android.gms.measurement.internal.t_2 event = (com.google.android.gms.measurement.internal.t_2) S_2.a(parcel, com.google.android.gms.measurement.internal.t_2.CREATOR);
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                // The event is read before the t4 argument.
+                com.google.android.gms.measurement.internal.t_2 event = readEvent(parcel);
+                t4 app = readApp(parcel);
                 logEvent(event, app);
                 // writeNoException has to come before any result, so that the reply starts with
                 // the status the reading side checks first.
@@ -48,19 +71,19 @@
             }
             case 2: {
                 i4 property = (i4) S_2.a(parcel, i4.CREATOR);
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 setUserProperty(property, app);
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 resetData(app);
                 reply.writeNoException();
                 break;
             }
             case 5: {
-                com.google.android.gms.measurement.internal.t_2 event = (com.google.android.gms.measurement.internal.t_2) S_2.a(parcel, com.google.android.gms.measurement.internal.t_2.CREATOR);
+                com.google.android.gms.measurement.internal.t_2 event = readEvent(parcel);
                 // After the event, two raw strings follow: app id first, then origin.
                 String appId = parcel.readString();
                 String origin = parcel.readString();
@@ -69,13 +92,13 @@
                 break;
             }
             case 6: {
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 beginCollection(app);
                 reply.writeNoException();
                 break;
             }
             case 7: {
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 // Here the t4 comes before the boolean, while code 14 reads its boolean before its
                 // t4, so each case's order is specific to that case.
                 boolean flag = S_2.f(parcel);
@@ -87,7 +110,7 @@
                 break;
             }
             case 9: {
-                com.google.android.gms.measurement.internal.t_2 event = (com.google.android.gms.measurement.internal.t_2) S_2.a(parcel, com.google.android.gms.measurement.internal.t_2.CREATOR);
+                com.google.android.gms.measurement.internal.t_2 event = readEvent(parcel);
                 String appId = parcel.readString();
                 byte[] bytes = getEventBytes(event, appId);
                 reply.writeNoException();
@@ -108,7 +131,7 @@
                 break;
             }
             case 11: {
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 String appInstanceId = getAppInstanceId(app);
                 reply.writeNoException();
                 // The app instance id goes back as a single string, which writeString also allows
@@ -117,14 +140,14 @@
                 break;
             }
             case 12: {
-                com.google.android.gms.measurement.internal.c_2 property = (com.google.android.gms.measurement.internal.c_2) S_2.a(parcel, com.google.android.gms.measurement.internal.c_2.CREATOR);
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                com.google.android.gms.measurement.internal.c_2 property = readConditionalProperty(parcel);
+                t4 app = readApp(parcel);
                 setConditionalUserProperty(property, app);
                 reply.writeNoException();
                 break;
             }
             case 13: {
-                com.google.android.gms.measurement.internal.c_2 property = (com.google.android.gms.measurement.internal.c_2) S_2.a(parcel, com.google.android.gms.measurement.internal.c_2.CREATOR);
+                com.google.android.gms.measurement.internal.c_2 property = readConditionalProperty(parcel);
                 // Code 13 carries only the property, with no t4.
                 removeConditionalUserProperty(property);
                 reply.writeNoException();
@@ -135,7 +158,7 @@
                 String name = parcel.readString();
                 // The strings come first here and the t4 last, the reverse of code 7.
                 boolean flag = S_2.f(parcel);
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 List properties = getUserProperties(origin, name, flag, app);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
@@ -154,7 +177,7 @@
             case 16: {
                 String origin = parcel.readString();
                 String name = parcel.readString();
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(origin, name, app);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesForApp);
@@ -170,7 +193,7 @@
                 break;
             }
             case 18: {
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 setCollectionEnabled(app);
                 reply.writeNoException();
                 break;
@@ -179,13 +202,13 @@
                 // The default event parameters arrive as a Bundle, read through S_2.a with
                 // Bundle.CREATOR before the t4.
                 Bundle bundle = (Bundle) S_2.a(parcel, Bundle.CREATOR);
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 setDefaultEventParameters(bundle, app);
                 reply.writeNoException();
                 break;
             }
             case 20: {
-                t4 app = (t4) S_2.a(parcel, t4.CREATOR);
+                t4 app = readApp(parcel);
                 uploadDataNow(app);
                 reply.writeNoException();
                 break;
